In the group contributors panel, the first page of members and the first page of experts are each requested only once, while the panel is being built. If one of those requests fails, its list can never load. The missing page key looks the same as the end of the list, so reaching the bottom requests nothing, and only a newly built panel tries again. Tapping or switching tabs should request any list whose first page has not arrived. Lists that have loaded must not skip ahead on a tab change, and a finished list must stay finished.

The panel keeps two pieces of state per list: a loading flag, such as `membersLoading`, and a nullable page key, such as `membersPageKey`. While the panel is being built, `loadMembers` and `loadExperts` each run once with a null key, which asks for the first page. After that, the only triggers are the two bottom-reached callbacks, and each of them does its work inside a `?.let` on the page key.

The cause of the problem is that a null key has two meanings. Before the first response it means that nothing has been loaded, and after a response without a key it means that there is nothing more to load. The callbacks always take the second meaning. If the first request fails, `doOnNext` never runs, the key stays null, and the list is treated as finished although it never received any contributors.

Take a members request that fails because the network is down. Under the present code `doFinally` sets `membersLoading` back to false, so nothing blocks a new request, but `membersPageKey` is still null. When the members callback fires, `membersPageKey?.let` skips its body and no request goes out. The comment beside `doFinally` says that a failed load does not block later paging, and that holds for every page except the first.

The panel is created as `GroupContributorsView(flipboardActivity, section).view` and shown in a sheet. A user who hits this failure therefore has to close the sheet and open it again, and nothing in the panel suggests doing so. I want the panel to recover in place, through something the user already does there.

The first step is to record the arrival of the first page separately from the key. I put the loading flag, the page key and a `firstPageLoaded` boolean into a small private class, `PagingState`, with one instance per list. From these it derives `awaitingFirstPage`, and also `hasMorePages`, which is true while the first page is missing or a key is present. Three loose fields for each list would also work, but the rule that combines them would then be written out twice, and the two copies could drift apart.

The second step is a trigger. With the state fixed, the bottom-reached callbacks could in principle retry the first page, but I doubt that a list with no rows ever reports its bottom, so I cannot depend on them alone. Selecting a tab is a clear sign that the user wants its content, and tapping the current tab again is a natural reaction to an empty list. I therefore handle both `onTabSelected` and `onTabReselected`, and leave `onTabUnselected` empty.

An automatic retry on the request itself, with a fixed number of attempts, is the obvious alternative. It would help with a brief glitch, but it would use up its attempts within moments when the device is offline, and the list would end up stuck again. A retry driven by the user has no such limit, and it sends no traffic while nobody is touching the panel.

The tab listener does not try to work out which list belongs to the selected tab. The tab order is probably decided by the pager adapter, and repeating that order here would create a hidden dependency between the two classes. `loadMissingFirstPages` checks both lists instead and requests only those still awaiting their first page. The cost is at most one extra request for a list on the other tab, which the panel wanted from the start anyway.

That check matters, because `loadMembers` on its own requests whatever page comes next. Suppose the first members response carries the key `p2`. If a tab change called `loadMembers` directly, every switch between tabs would pull in another page. With the `awaitingFirstPage` check, a tab change does nothing for that list, and `p2` is requested only when the bottom is reached, just as it is today.

The end of a list has to stay the end. When a response has no page key, `onPageLoaded` sets `firstPageLoaded` to true and stores null, so `hasMorePages` is false and `tryStart` refuses. A bottom-reached trigger then requests nothing, which matches the present result. In the failed case, `firstPageLoaded` is still false, `tryStart` returns true, and the request goes out with a null key, which asks for the first page again.

In `tryStart`, the order of the two conditions is important. It evaluates `hasMorePages` first and claims the flag with `compareAndSet` only when there is something to request. If the claim came first, a finished list could take the flag and return false, and no `doFinally` would follow to release it. The flag remains an `AtomicBoolean`, because `doFinally` also runs on disposal, which may happen on another thread.

Overlapping requests remain impossible within one list. If the user taps a tab while the first page is still on its way, `compareAndSet` fails and the tap is dropped. If that request then fails, `finish` releases the claim and the next tap can try again. A failure on a later page needs no special handling: the stored key is left untouched, so the next bottom-reached trigger asks for the same page, as it already does.

Since the state now knows the key, the `pageKey` parameter of both load functions is redundant, and a caller could even pass a key that disagrees with the stored one. I let the functions read it from their own `PagingState`. The page size of 50, the order of the two initial requests and the handover to `setMembers` and `setExperts` stay as they are. The callbacks become plain calls, because the decision about whether a page is left now sits in `tryStart`. The one difference in their behaviour is that they also ask for a first page that is still missing.

Tests should pin down four cases. After a failed first members request, selecting or re-tapping a tab should send one new request with a null key, and should send none for experts if that list has arrived. After a first response with key `p2`, a tab change should send nothing, while reaching the bottom should send `p2`. After a response without a key, neither trigger should send anything, even when its contributor list is null or empty, since an empty answer is still an answer. Finally, two taps during one pending request should not result in a second one.

@@ -2,9 +2,10 @@
  * Builds the contributors panel for a community group. It holds a title, a description line that
  * joins the contributor count and the author description, and a tabbed pager of members and
  * experts. Members and experts are fetched separately through the section's joinTarget, in pages
- * of 50, and each list has its own loading flag and page key. The first page of each is requested
- * during construction, and the adapter's bottom-reached callbacks request later pages only while
- * the last response supplied a page key. Nothing is loaded when the section has no joinTarget.
+ * of 50, and each list has its own PagingState. The first page of each is requested during
+ * construction. Selecting or re-tapping a tab requests it again for any list that has not received
+ * it yet. The adapter's bottom-reached callbacks request the next page until a response arrives
+ * without a page key. Nothing is loaded when the section has no joinTarget.
  */
 package flipboard.gui.community
 
@@ -31,21 +32,13 @@
     private val descriptionView: TextView
     private val tabLayout: TabLayout
     /**
-     * Each flag stays set while a request of its kind is in flight, so another bottom-reached
-     * trigger is dropped instead of starting an overlapping request.
-     */
-    private val membersLoading = AtomicBoolean(false)
-    private val expertsLoading = AtomicBoolean(false)
+     * Members and experts page independently, so each list has its own state.
+     */
+    private val membersPaging = PagingState()
+    private val expertsPaging = PagingState()
 
     private val viewPager: GroupMemberViewPager
     private val adapter: CommunityPagerAdapter
-
-    /**
-     * Null before the first response, and also after any response without a page key. A null key
-     * after the first load stops further paging for that list.
-     */
-    private var membersPageKey: String? = null
-    private var expertsPageKey: String? = null
 
     init {
         // Inflate the layout and look up its child views.
@@ -97,23 +90,49 @@
 
         val joinTarget = section.meta.joinTarget
         if (joinTarget != null) {
-            // Both keys are still null here, so these calls fetch the first page.
-            loadMembers(joinTarget, membersPageKey)
-            loadExperts(joinTarget, expertsPageKey)
-
-            // Each lambda reads the field when it fires, so it uses the page key from the most
-            // recent response.
-            adapter.setOnMembersBottomReached { membersPageKey?.let { loadMembers(joinTarget, membersPageKey) } }
-            adapter.setOnExpertsBottomReached { expertsPageKey?.let { loadExperts(joinTarget, expertsPageKey) } }
-        }
-    }
-
-    private fun loadExperts(joinTarget: String, pageKey: String?) {
-        // compareAndSet claims the flag atomically. If a load is already running, the call returns
-        // without doing anything.
-        if (expertsLoading.compareAndSet(false, true)) {
+            // Nothing has arrived yet, so these calls fetch the first page.
+            loadMembers(joinTarget)
+            loadExperts(joinTarget)
+
+            // The load functions check for themselves whether there is a page left to request.
+            adapter.setOnMembersBottomReached { loadMembers(joinTarget) }
+            adapter.setOnExpertsBottomReached { loadExperts(joinTarget) }
+
+            // A list whose first request failed may have no rows to scroll, so it cannot rely on
+            // the bottom-reached callbacks. Switching tabs or tapping the current one retries it.
+            tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab?) {
+                    loadMissingFirstPages(joinTarget)
+                }
+
+                override fun onTabUnselected(tab: TabLayout.Tab?) {
+                }
+
+                override fun onTabReselected(tab: TabLayout.Tab?) {
+                    loadMissingFirstPages(joinTarget)
+                }
+            })
+        }
+    }
+
+    /**
+     * Requests the first page of every list that has not received it yet. Lists that have loaded
+     * are left alone, so changing tabs never pulls in a later page.
+     */
+    private fun loadMissingFirstPages(joinTarget: String) {
+        if (membersPaging.awaitingFirstPage) {
+            loadMembers(joinTarget)
+        }
+        if (expertsPaging.awaitingFirstPage) {
+            loadExperts(joinTarget)
+        }
+    }
+
+    private fun loadExperts(joinTarget: String) {
+        // If a load is already running or no page is left, the call returns without doing anything.
+        if (expertsPaging.tryStart()) {
             FlipboardManager.instance.flapClient.network
-                    .getCommunityGroupExperts(joinTarget, 50, pageKey)
+                    .getCommunityGroupExperts(joinTarget, 50, expertsPaging.pageKey)
                     .subscribeOnIo()
                     .bindToView(view)
                     .observeOnMainThread()
@@ -121,37 +140,74 @@
                         val experts = contributorsResponse.contributors
                         adapter.setExperts(experts.orEmpty())
                         // Keeps the next-page key for the next bottom-reached trigger.
-                        expertsPageKey = contributorsResponse.pageKey
+                        expertsPaging.onPageLoaded(contributorsResponse.pageKey)
                     }
                     .doFinally {
-                        // doFinally clears the flag whether the request completes, fails or is
-                        // disposed, so a failed load does not block later paging.
-                        expertsLoading.set(false)
+                        // doFinally releases the claim whether the request completes, fails or is
+                        // disposed, so a failed page can be requested again.
+                        expertsPaging.finish()
                     }
                     .subscribe(AdSubscriber())
         }
     }
 
     /**
-     * Works like loadExperts but for the members tab. It uses its own flag and page key, so the
-     * two lists page independently.
-     */
-    private fun loadMembers(joinTarget: String, pageKey: String?) {
-        if (membersLoading.compareAndSet(false, true)) {
+     * Works like loadExperts but for the members tab. It uses its own PagingState, so the two
+     * lists page independently.
+     */
+    private fun loadMembers(joinTarget: String) {
+        if (membersPaging.tryStart()) {
             FlipboardManager.instance.flapClient.network
-                    .getCommunityGroupMembers(joinTarget, 50, pageKey)
+                    .getCommunityGroupMembers(joinTarget, 50, membersPaging.pageKey)
                     .subscribeOnIo()
                     .bindToView(view)
                     .observeOnMainThread()
                     .doOnNext { contributorsResponse ->
                         val members = contributorsResponse.contributors
                         adapter.setMembers(members.orEmpty())
-                        membersPageKey = contributorsResponse.pageKey
+                        membersPaging.onPageLoaded(contributorsResponse.pageKey)
                     }
                     .doFinally {
-                        membersLoading.set(false)
+                        membersPaging.finish()
                     }
                     .subscribe(AdSubscriber())
         }
     }
+
+    /**
+     * Tracks how far one contributor list has been loaded. The arrival of the first page is stored
+     * apart from the page key, because a null key alone cannot tell a list that never loaded from
+     * one that has reached its end.
+     */
+    private class PagingState {
+
+        // Stays set while a request is in flight, so overlapping triggers are dropped.
+        private val loading = AtomicBoolean(false)
+        private var firstPageLoaded = false
+
+        /** Key of the next page to request, or null for the first page. */
+        var pageKey: String? = null
+            private set
+
+        val awaitingFirstPage: Boolean
+            get() = !firstPageLoaded
+
+        private val hasMorePages: Boolean
+            get() = awaitingFirstPage || pageKey != null
+
+        /**
+         * Claims the list for one request. hasMorePages is checked first, so that a finished list
+         * never takes a claim that nobody would release. Call finish after each successful claim.
+         */
+        fun tryStart(): Boolean = hasMorePages && loading.compareAndSet(false, true)
+
+        fun onPageLoaded(nextPageKey: String?) {
+            firstPageLoaded = true
+            pageKey = nextPageKey
+        }
+
+        fun finish() {
+            loading.set(false)
+        }
+    }
 }
